A full-screen bottom sheet takes its height from the display only at the moment its dialog is shown. If the activity handles a configuration change itself, for example a rotation or a resize in split screen, an open sheet keeps the height it was given before. After that its content is either too tall for the window or leaves part of it uncovered. An open sheet should match the new height after such a change, without jumping to another state if the user has dragged it down. Showing a sheet should work as it does today.

The height is set inside setFullScreen, which runs when the dialog is shown. It reads the height from getWindowHeight, writes it into the root view's layoutParams as a fixed number of pixels, and assigns the params back. Nothing in this code ties that number to the window afterwards, so it is only correct as long as the window keeps the size it had at show time.

When a configuration change recreates the activity, the fragment is created again as well, and showing the new dialog sets a fresh height. The gap is the other case, where the activity declares that it handles the change itself. Then the same fragment, view and dialog live on, and the old pixel value stays in the params. Whether a particular host activity does this still has to be checked in the manifest, but a base class should not depend on the answer. The cart, settings and privacy sheets all extend this class, so solving it here covers them without touching each one.

Take a sheet shown while getWindowHeight returns 2340, followed by a rotation after which it would return 1080. At present params.height remains 2340, so the root view is laid out far taller than the window and its lower part ends up out of reach. In the other direction, a sheet shown at 1080 and rotated to a height of 2340 covers less than half of the window. With the new behaviour params.height becomes 1080 in the first case and 2340 in the second, and the next layout pass uses that value.

Fragment already has the right hook for this, onConfigurationChanged, which the fragment manager passes on to its added fragments. I override it, call super first, and then apply the height. To avoid a second copy of the sizing code, I move it out of setFullScreen into a private function, fitToWindowHeight, that both paths call. Setting the height to MATCH_PARENT would look simpler, but the root view sits inside the sheet container of the material dialog, which probably wraps its content, so the result would depend on how that container measures its child. Keeping the explicit pixel height preserves what a shown sheet gets today.

I do not simply call setFullScreen again, because it also sets STATE_EXPANDED. That is right when the sheet appears, but on a rotation it would pull up a sheet that the user has dragged down. The new function therefore changes only the height, and BottomSheetBehavior places the sheet for its current state during the next layout pass.

It is tempting to resize only when the dialog is showing, but that would leave a hole. DialogFragment hides its dialog when it stops and shows it again when it starts, and Dialog does not call the show listener for a dialog that was merely hidden. A change that arrives in between would then be lost. So I apply the height on every configuration change, whatever the visibility of the dialog.

The context needs some care, since getWindowHeight relies on requireContext, which throws without one. The show path keeps its context check and its Crashlytics report in the else branch. On the new path, fitToWindowHeight returns early if the view or its layout params are null, before it asks for the height. A fragment that has its view is still attached, so the context is there. The comment on getWindowHeight names only the earlier check, so I reword it, and the comment at the head of the class also has to describe the second trigger.

A test should show a sheet in an activity that handles orientation changes, rotate it, and assert that the root view's layoutParams.height equals the new display height. A second case should collapse the sheet first and check that it is still collapsed afterwards. A third should deliver the change while the activity is stopped and check the height after it returns. It is also worth calling onConfigurationChanged on a fragment without a view, which must not throw.

@@ -2,13 +2,15 @@
  * Base sheet that, each time its dialog is shown, stretches the fragment's root view to the
  * display height in pixels and expands the sheet. If the fragment has no context at that moment,
  * it skips the resize and records a FullScreenException with Crashlytics, naming the tag of the
- * activity's last fragment. The sheet is still expanded in that case. DetailInfoBottomSheet builds
- * on it.
+ * activity's last fragment. The sheet is still expanded in that case. A configuration change that
+ * reaches the living fragment, such as a rotation handled by the activity, stretches the root view
+ * to the new height and leaves the state of the sheet alone. DetailInfoBottomSheet builds on it.
  */
 package ag.simplicity.lisa.bottomsheets
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -28,21 +30,16 @@
         return bottomSheetDialog
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Not limited to a visible dialog: one that was only hidden while the fragment was stopped
+        // comes back without another call to its show listener.
+        fitToWindowHeight()
+    }
+
     private fun setFullScreen(bottomSheetDialog: BottomSheetDialog) {
         if (context != null) {
-            // view is the fragment's root view; if it or its layout params are null, the height is
-            // left unchanged.
-            val bottomSheet: View? = view
-            val params = bottomSheet?.layoutParams
-
-            val windowHeight = getWindowHeight()
-
-            if (params != null) {
-                params.height = windowHeight
-                // The layout params are assigned back to the view so the new height takes effect
-                // in the next layout pass.
-                bottomSheet?.layoutParams = params
-            }
+            fitToWindowHeight()
         } else {
             FirebaseCrashlytics.getInstance().recordException(
                 FullScreenException(
@@ -55,8 +52,24 @@
     }
 
     /**
-     * This is only called after context was checked for null, since requireContext would throw
-     * otherwise.
+     * Stretches the root view to the current window height. The state of the sheet is not touched,
+     * so a sheet that the user has dragged down is not pulled up again.
+     */
+    private fun fitToWindowHeight() {
+        // view is the fragment's root view; if it or its layout params are null, the height is
+        // left unchanged.
+        val bottomSheet: View = view ?: return
+        val params = bottomSheet.layoutParams ?: return
+
+        params.height = getWindowHeight()
+        // The layout params are assigned back to the view so the new height takes effect
+        // in the next layout pass.
+        bottomSheet.layoutParams = params
+    }
+
+    /**
+     * This is only called while the fragment has its view, and therefore a context, since
+     * requireContext would throw otherwise.
      */
     private fun getWindowHeight(): Int {
         // Calculate window height for fullscreen use
